The device tests check the network answers only along one path: the default network, then Wi-Fi, then no network. Nothing checks that the answers follow the network back, from offline to Wi-Fi or from Wi-Fi to mobile, or that the DeviceInfo key agrees with the phone query after a change. The wake lock test also never releases before a request, releases twice, or asks again after a release. A cached network flag or a lost lock reference would pass today. Tests should cover these transitions both ways.

The test class launches the game through Host and then asks ApplicationInfo about the app and the device. For the network it takes a single path in deviceQueriesDescribeThePhoneAndItsNetwork. It reads IsWife from getInfoByKey("DeviceInfo") on the test's default active network and expects "False" while isNetConnected is true. It then makes a connected Wi-Fi network active and expects getPhoneInfo to report "True". Last it clears the active network and expects isNetConnected to be false. The test stops there.

That path leaves gaps. Each answer is checked in one state only, and the states come in a single order. Suppose an implementation worked out the Wi-Fi flag once and kept it, or kept a "no network" result after the first offline check. It would still pass, because the test never returns to a network after going offline and never leaves Wi-Fi for something else. The mobile case is also only implied. The comment says the default network is not Wi-Fi, but no test sets a mobile network explicitly, so its type is whatever the Robolectric default happens to be. The two phone queries are also read from different states: DeviceInfo on the default network, getPhoneInfo on Wi-Fi. Nothing checks that both report the same IsWife for the same network.

I want a separate test that drives the active network through a cycle and reads both answers at every stop. The steps are connected mobile, connected Wi-Fi, no network, Wi-Fi again, mobile again. At each connected stop it checks isNetConnected and the IsWife value from getPhoneInfo, and at every connected stop except the second Wi-Fi one it also checks IsWife from getInfoByKey("DeviceInfo"). That the two agree is probably true already, since the existing test reads the same key from both and expects the same shape. The new test makes that a requirement. The offline stop only checks isNetConnected. The current test never reads IsWife with no active network, and I do not want to decide here what that should be.

The existing test builds the network with a long ShadowNetworkInfo.newInstance call: detailed state CONNECTED, a type, subtype 0, available true, state CONNECTED. The new test needs that call four times, with only the type changing. I will move it into a small private static helper that takes the ConnectivityManager and the type and makes a connected network of that type active. The existing test will use the helper for its Wi-Fi switch. Its assertions stay exactly as they are, including the "True" check on getPhoneInfo and the offline check afterwards, so nothing there gets looser. The imports of ShadowNetworkInfo and NetworkInfo are still needed, now inside the helper.

I thought about adding a network that exists but is not connected, built with a DISCONNECTED state and available false. That would say whether isNetConnected looks at the connection state or only checks that there is an active network. The current assertions do not settle this, and the offline case already expresses the useful boundary. So I keep the new test to connected networks and the null case. That way it pins down behaviour that existing callers already rely on, rather than inventing a new rule.

Here is what the cycle asserts at each stop. On TYPE_MOBILE, isNetConnected is true and both queries give "False". On TYPE_WIFI, it is true and both give "True". With no network, isNetConnected is false. On TYPE_WIFI again, it is true and getPhoneInfo gives "True". Back on TYPE_MOBILE, both give "False". Under the present lines only the first Wi-Fi "True" from getPhoneInfo and the offline false are checked. An implementation that kept the offline result would fail the fourth stop of the new test. One that kept the Wi-Fi flag would fail the last stop.

The new test needs no telephony permission or SIM operator. It never reads the telephony fields, only IsWife and the connectivity answer. So it does not copy the setup of the existing test. Keeping it small makes it clear that only the network is changing.

The wake lock has the same kind of gap. dormancyHoldsOneWakeLock asks for dormancy twice and checks that both requests share the latest wake lock and that it is held. Then it releases once and checks that the lock is no longer held. It never releases without having asked first, never releases twice, and never asks again after a release.

Those cases matter on a real device. A reference-counted wake lock released more times than it was acquired throws an under-locked runtime error. If setDormancyStatus(false) passed straight to release without checking that the lock is held, a game that leaves dormancy twice, or before it ever entered it, would crash. If the code dropped or mishandled its lock reference after the first release, a later request would leave the device free to sleep even though the game asked it not to.

I will add a second dormancy test for these cases. It releases before any request and expects no exception. Then it requests, takes the latest wake lock and checks that it is held. It releases twice and checks that the lock is not held. Then it requests again and checks that the latest wake lock is held once more, and releases to check that it lets go.

I deliberately do not check whether the lock after the second request is the same object as the first. The existing test already pins down reuse between requests while the lock is held. Whether a released lock is reused or replaced does not matter to the game. The new test only reads ShadowPowerManager.getLatestWakeLock after each step, so either way passes as long as the right lock is held.

I leave the existing dormancy test alone, and its assertSame and isHeld checks stay. The new test goes straight after it, so the two dormancy tests sit together. The network test goes straight after the device test it extends. The helper goes at the end of the class, after the exit dialog test. The exit dialog test already covers both buttons and needs nothing here.

The header comment lists what the tests check, and the class Javadoc names the jobs it covers. Both need to mention the network transitions and the wake lock release and re-request. Otherwise the description would leave out two of the six tests. I will extend the sentence about dormancy in the header and widen the Javadoc line to name network queries and dormancy.

@@ -2,8 +2,10 @@
  * Robolectric tests for the app and device queries that ApplicationInfo answers, and for its exit
  * dialog; each test first launches the game through Host. They check names and ids against
  * BuildConfig and resources, and the device and phone JSON against telephony and network state set
- * by the test. They also check that repeated dormancy requests share one wake lock, and that only
- * the positive button finishes the game and kills the process.
+ * by the test, following the active network as it moves between mobile, Wi-Fi and none and back.
+ * They also check that repeated dormancy requests share one wake lock, that the lock can be released
+ * before any request or twice and taken again, and that only the positive button finishes the game
+ * and kills the process.
  */
 package com.seltenix.app;
 
@@ -38,7 +40,7 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowProcess;
 
-/** Jobs 6 and 7: device and app queries, the exit dialog. */
+/** Jobs 6 and 7: device, network and app queries, dormancy, the exit dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
 
@@ -87,11 +89,42 @@
 
 		// Switching to a connected Wi-Fi network flips IsWife to True; clearing the active network
 		// then makes isNetConnected false.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setActiveNetwork(connectivity, ConnectivityManager.TYPE_WIFI);
 		assertEquals("True", new JSONObject(ApplicationInfo.getPhoneInfo()).getString("IsWife"));
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(ApplicationInfo.isNetConnected());
+	}
+
+	@Test
+	public void networkAnswersFollowTheActiveNetwork() throws Exception {
+		AppActivity game = Host.launch(true);
+		ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		// A connected mobile network counts as connected but not as Wi-Fi, in both phone queries.
+		setActiveNetwork(connectivity, ConnectivityManager.TYPE_MOBILE);
+		assertTrue(ApplicationInfo.isNetConnected());
+		assertEquals("False", new JSONObject(ApplicationInfo.getPhoneInfo()).getString("IsWife"));
+		assertEquals("False", new JSONObject(ApplicationInfo.getInfoByKey("DeviceInfo")).getString("IsWife"));
+
+		// Moving to Wi-Fi flips IsWife in both queries.
+		setActiveNetwork(connectivity, ConnectivityManager.TYPE_WIFI);
+		assertTrue(ApplicationInfo.isNetConnected());
+		assertEquals("True", new JSONObject(ApplicationInfo.getPhoneInfo()).getString("IsWife"));
+		assertEquals("True", new JSONObject(ApplicationInfo.getInfoByKey("DeviceInfo")).getString("IsWife"));
+
+		// Going offline and getting Wi-Fi back restores both answers: nothing is kept from the
+		// offline state.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertFalse(ApplicationInfo.isNetConnected());
+		setActiveNetwork(connectivity, ConnectivityManager.TYPE_WIFI);
+		assertTrue(ApplicationInfo.isNetConnected());
+		assertEquals("True", new JSONObject(ApplicationInfo.getPhoneInfo()).getString("IsWife"));
+
+		// Falling back to mobile clears the Wi-Fi flag again.
+		setActiveNetwork(connectivity, ConnectivityManager.TYPE_MOBILE);
+		assertTrue(ApplicationInfo.isNetConnected());
+		assertEquals("False", new JSONObject(ApplicationInfo.getPhoneInfo()).getString("IsWife"));
+		assertEquals("False", new JSONObject(ApplicationInfo.getInfoByKey("DeviceInfo")).getString("IsWife"));
 	}
 
 	@Test
@@ -107,6 +140,28 @@
 		assertTrue(lock.isHeld());
 		ApplicationInfo.setDormancyStatus(false);
 		assertFalse(lock.isHeld());
+	}
+
+	@Test
+	public void dormancyCanBeReleasedAndTakenAgain() throws Exception {
+		Host.launch(true);
+
+		// Leaving dormancy before ever entering it must be harmless.
+		ApplicationInfo.setDormancyStatus(false);
+		ApplicationInfo.setDormancyStatus(true);
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
+
+		// A second release must not under-lock the wake lock.
+		ApplicationInfo.setDormancyStatus(false);
+		ApplicationInfo.setDormancyStatus(false);
+		assertFalse(lock.isHeld());
+
+		// A request after a release holds a wake lock again, and false lets it go.
+		ApplicationInfo.setDormancyStatus(true);
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		ApplicationInfo.setDormancyStatus(false);
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -132,4 +187,10 @@
 		assertTrue(game.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	/** Makes a connected network of the given type the active one. */
+	private static void setActiveNetwork(ConnectivityManager connectivity, int type) {
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
 }
